Dragging the seek bar on the audio screen does not work well. Every small step of the drag sends its own seek to the player. Meanwhile the player keeps reporting its position, and each report pulls the thumb and the time label back to where playback actually is. The result is a thumb that jumps under the finger, a burst of seeks for one gesture, and a paused track whose time label keeps blinking while the user drags.

The thumb and label should follow the finger for the whole drag, and the player should seek once, to the chosen place, when the drag ends. Keyboard and D-pad seeking should keep working as it does now.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and isPlayingThisPlaylist holds, it calls audioService.seekTo(progress) and rewrites the time_current label. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is many progress changes in a row, so one gesture sends one seekTo per step.

The second source of trouble is the audio service receiver. On POSITION_CHANGED for this screen's playlist it calls setProgress on the bar and rewrites the label. refreshPlaybackState does the same on every STATE_CHANGED. Neither knows whether a finger is on the bar. A position update that arrives mid-drag moves the thumb back to the player's position, and the next move snaps it forward again.

Here is a concrete case. Suppose the bar's max is 200000 and the user drags from 10000 towards 120000. Under the present lines, every intermediate value goes to seekTo. If a POSITION_CHANGED carrying 12000 arrives halfway, the bar is set to 12000 and the label shows the formatted 12000, while the finger is still far to the right. Under the new lines, the label follows the thumb, and the 12000 update is dropped because a drag is in progress. Releasing at 120000 sends exactly one seekTo(120000) and sets the label from that same value.

The fix rests on knowing whether a drag is under way. I keep a private boolean that onStartTrackingTouch sets. While it is set, the position broadcast returns early, and refreshPlaybackState leaves the progress and the current-time label alone. It still sets the max and the total time, because those describe the track rather than the thumb. onStopTrackingTouch clears the flag and, if this screen's playlist is playing and the service has a track, seeks once to seekBar.getProgress() and writes the label from that value.

I considered a simpler approach: keep seeking in onProgressChanged and only filter the broadcasts. That would still flood the player with seeks during a drag, and for a stream or a slow source each seek can restart buffering. Seeking on release is the usual pattern for a seek bar tied to a media player. It also matches the comment that the bar's max comes from getDuration, so progress is already in the unit seekTo takes. I also considered debouncing the seeks with the handler, but that adds timing behaviour for no gain over the release callback, which SeekBar already provides.

One edge case matters a lot: fromUser is also true for key events. With a D-pad or keyboard, the arrow keys change progress without any start or stop tracking callbacks. If onProgressChanged stopped seeking entirely, keyboard seeking would silently break. So onProgressChanged still seeks immediately when fromUser is true, the playlist is ours and no touch drag is active. Only touch drags are deferred to the release. A plain tap on the bar goes through start, change and stop, so it still seeks, now once on the stop callback.

The paused case needs care too. refreshPlaybackState starts timeBlinker when audioService.isPaused(), and the blinker toggles time_current between VISIBLE and INVISIBLE. While dragging a paused track, the label would disappear half the time, just as the user reads it to choose a position. When a drag starts, I stop the blinker and force the label visible. On release, after the seek, I start the blinker again if this playlist is still ours and the service is paused. I deliberately do not call refreshPlaybackState on release. getPosition may still report the old position until the seek completes, which would reproduce the snap-back at the end of the gesture.

Another edge case is playback changing under the finger. If the service moves to another screen's playlist, or loses its track mid-drag, refreshPlaybackState takes its else branch and disables the bar. I clear the flag there, so a disabled bar never keeps position updates blocked. onStopTrackingTouch checks isPlayingThisPlaylist and hasTrack before seeking, so a release after such a change sends nothing to a player that no longer plays this list. The hasTrack check is new compared with the old onProgressChanged, but the bar is only enabled when hasTrack holds, so normal use sees no difference.

The flag also has to be cleared in onStop. If the screen stops in the middle of a drag, the stop callback probably still arrives through the touch cancel, but I would rather not depend on that. A flag stuck at true would make the screen ignore every position broadcast after the next onStart. onStop already stops the blinker and unregisters the receivers, so resetting the flag there fits its role as the mirror of onStart. The field is private and only this activity reads it, so nothing outside changes shape. The track-info helpers that call onTrackInfoLoaded or take this activity in their constructors are not touched.

The comments need to follow the change. The comment in onProgressChanged currently says a drag seeks while this screen's playlist plays. After the fix it must say that a drag only moves the label, and the seek happens on release or at once for key input. The comment on the position branch of the receiver should state that updates are dropped while dragging. The comment in refreshPlaybackState about negative values becoming 0 for the bar stays accurate.

A test should pin several things down. A touch drag from start to stop produces exactly one seekTo, with the final progress. A POSITION_CHANGED broadcast during a drag leaves the bar's progress and the label untouched. After release, the next POSITION_CHANGED updates both again. A progress change with fromUser true and no tracking callbacks, as from a key press, still seeks immediately. A refreshPlaybackState that falls into the disabled branch mid-drag leaves the screen following later broadcasts. Finally, onStop followed by onStart with the flag previously set still lets position updates through.

@@ -150,6 +150,11 @@
      */
     private MenuItem refreshItem;
     private Blinker timeBlinker;
+    /**
+     * True while a finger is on the seek bar; player position updates then leave the bar and the
+     * time label alone, and the seek is sent once when the drag ends.
+     */
+    private boolean userSeeking;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -199,6 +204,11 @@
                 refreshPlaybackState();
                 refreshListRows();
             } else if ((P + "broadcast.POSITION_CHANGED").equals(action)) {
+                // During a drag the player's position would pull the thumb and the label back, so
+                // the update is dropped until the drag ends.
+                if (userSeeking) {
+                    return;
+                }
                 // The position feeds both the bar and the label; a missing extra reads as 0.
                 int position = intent.getIntExtra(P + "extra.SEEK_POSITION", 0);
                 ((SeekBar) findViewById(R.id.seekbar)).setProgress(position);
@@ -323,21 +333,39 @@
         ((SeekBar) findViewById(R.id.seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag seeks only while this screen's playlist plays; the label follows it.
+                // Only while this screen's playlist plays: during a touch drag only the label
+                // follows the thumb and the seek waits for the release; key input, which sends no
+                // tracking callbacks, seeks at once.
                 if (fromUser && isPlayingThisPlaylist()) {
-                    // The bar's max is set from getDuration, so progress is in the unit seekTo
-                    // takes.
+                    setText(R.id.time_current, TimeFormatter.format(progress));
+                    if (!userSeeking) {
+                        // The bar's max is set from getDuration, so progress is in the unit seekTo
+                        // takes.
+                        audioService.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // A paused track's label stops blinking, so the chosen time stays readable.
+                timeBlinker.stop();
+                findViewById(R.id.time_current).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // One seek for the whole drag, and only if this playlist still plays a track.
+                if (isPlayingThisPlaylist() && audioService.hasTrack()) {
+                    int progress = seekBar.getProgress();
                     audioService.seekTo(progress);
                     setText(R.id.time_current, TimeFormatter.format(progress));
+                    if (audioService.isPaused()) {
+                        timeBlinker.start();
+                    }
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         timeBlinker = new Blinker(new Runnable() {
@@ -443,6 +471,9 @@
             serviceBound = false;
         }
         timeBlinker.stop();
+        // A drag cut off by the stop may never report its end, so the next start follows the
+        // player again.
+        userSeeking = false;
         super.onStop();
     }
 
@@ -508,10 +539,15 @@
             // A negative duration or position becomes 0 for the bar, while the labels format the
             // raw value.
             seekBar.setMax(Math.max(audioService.getDuration(), 0));
-            seekBar.setProgress(Math.max(audioService.getPosition(), 0));
-            setText(R.id.time_current, TimeFormatter.format(audioService.getPosition()));
+            // A drag in progress keeps its thumb and label; the release sets them.
+            if (!userSeeking) {
+                seekBar.setProgress(Math.max(audioService.getPosition(), 0));
+                setText(R.id.time_current, TimeFormatter.format(audioService.getPosition()));
+            }
             setText(R.id.time_total, TimeFormatter.format(audioService.getDuration()));
         } else {
+            // The bar is disabled, so a drag in progress ends here and blocks no later updates.
+            userSeeking = false;
             seekBar.setEnabled(false);
             seekBar.setProgress(0);
             setText(R.id.time_current, "0:00");
